The tests that open a chat's profile are hard to read when they fail. They wait for a subject, a participant count, participant names or a mute summary, but hand over only a yes-or-no condition, so a failed wait cannot say what was expected or what the screen showed instead. Clicking the mute switch also ends in a null pointer error if no dialog opens. A failure in these tests should state the expected content and what was actually on screen, and keep the underlying failure. All present checks must stay as strict as they are.

Each wait in the profile tests has the same shape: `await` receives a condition and nothing else. The condition yields true or false, so whatever `await` reports when it gives up, it cannot include the text that was compared. I still have to check what it throws, but it is probably an assertion error or a timeout exception that says no more than that the time ran out. The line number is then the only lead.

That is a poor lead here, because most of the conditions join two questions. The test with an unverified participant asks for the count "2" and for the name Tom in one expression. The mute test asks for a summary and a switch state together. When such a wait fails I know that one half is false, but not which half, nor how far off it is. I would have to add print statements and run the test again to learn something the test already had in its hands.

The cure is to let each wait carry two more things: a phrase for what is expected, and a way to read what is there. I put that in a small static helper, `awaitShown`, which calls `await` with the very same condition. If the wait fails, it reads the screen and throws an `AssertionError` whose message has both sides. The condition itself is passed on untouched, so a test passes or fails exactly where it does now.

I could call `assertEquals` after each wait, which gives good messages for free. That does not work, because a failed wait throws before the next statement runs, and asserting without waiting would race with the data store. I could also widen `await`, but it lives in `AppStart` and is probably used by many other tests, so a local helper is the smaller step. It cannot be called `await` as well, since a method of that name in the class would shadow the static import.

The actual state has to be a `Callable` and not a ready string. A string argument would be built before the wait begins, and would describe the screen as it was before the data arrived, which is misleading. As a `Callable` it is evaluated only after the wait has failed, so it describes the screen at the moment of giving up.

I do not know for certain which type `await` throws, so the helper catches both `AssertionError` and `Exception`. Either one becomes the cause of the new error, so its own message and stack trace survive. Other errors, such as running out of memory, pass through as they do now. One visible effect is that if `await` throws an ordinary exception today, test reports that tell the two apart will count it as a failure and no longer as an error. For a condition that was not met, that is the better label.

Reading the screen can fail too, for example when a view is not found. If that exception escaped from the catch block, it would replace the real failure, which is worse than today. So the helper guards the read with its own try, and a failed read becomes part of the message as "nothing readable: " and the exception. The wait's own failure remains the cause in every case.

For the actual state I want the texts under a view, so I add `texts`, a recursive walk over the view tree that collects the non-empty text of every `TextView`, parent before children. One trap is visibility. A name may be present in a view that is hidden, and `showsText` probably ignores hidden views. If I left hidden texts out, the message would suggest that the name never arrived; if I listed them plainly, the message would seem to contradict the failure. So I list them and mark them "(hidden)".

Take the subject test. Suppose the description view stays empty because the name is never stored. With the present lines, the anonymous `Callable` returns false until `await` gives up, and neither "Trip" nor the empty text is handed to it for a message. With the new lines the message is "expected the subject Trip but found []". If the view held "Group" instead, it would end in "found [Group]", which points to a default title and not to missing data.

Take the unverified participant test with a count of "1" while Tom is shown. Today the joined condition is false and the two halves cannot be told apart. Afterwards the message reads "expected a count of 2 and Tom among the participants but found count [1], names [Tom]", so the count is at fault. If the count is "2" and the name sits in a hidden row, the same place reads "count [2], names [Tom (hidden)]", and the search moves to the visibility code.

The mute test has a second weakness. After `mute.performClick()` it casts the latest dialog to `AlertDialog` and calls `getListView()` in one expression. When no dialog was opened, `getLatestDialog()` returns null, the cast lets null through, and the call fails with a null pointer error that does not mention a dialog. I keep the dialog in a local and assert that it is an `AlertDialog`, with a message that prints what was opened. Null then gives "clicking the mute opens null", and a dialog of another kind is printed instead of causing a class cast error.

The plain assertions next to these waits get messages for the same reason. `assertFalse(on.contains("muted"))` would fail without showing the string it looked at, so it now prints the summary. The check that reopening does not bring up the dialog says so in words. The check that the profile's button opens `MpcDetailsActivity` prints the screen that did open. The compared values are the same in each, so nothing becomes looser.

In the subject test the anonymous `Callable` turns into a lambda, because wrapping the long form in another call would be harder to read. Its comment, which only explains the anonymous form, goes with it. In the first test the count is still looked up afresh on each try, and `laidOut` is still applied in the first half of each names check, so the existing remark about laying the container out once remains true. The variables that the new lambdas capture are all assigned once; `profile` in the mute test is reassigned, so I capture only the switch, its summary and the expected texts there.

I do not add a test that makes `awaitShown` fail on purpose. It would have to sit through the full wait limit of `await`, and its only subject would be a test helper. What matters is pinned down by the existing cases: the same subject, counts, names and mute states have to be reached as before. To check the messages themselves, it is enough to alter an expected text by hand once and read the output.

@@ -106,14 +106,20 @@
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(chat).getNextStartedActivity()) != null);
         Activity profile = AppStart.screen(ViewMpcProfileActivity.class, opened[0]).get();
-        await(() -> "2".equals(((TextView) profile.findViewById(R.id.participants_num)).getText().toString()));
+        awaitShown("a count of 2 participants",
+                () -> "2".equals(((TextView) profile.findViewById(R.id.participants_num)).getText().toString()),
+                () -> texts(profile.findViewById(R.id.participants_num)));
         View shown = profile.findViewById(R.id.participants_container);
         // Only the first check lays the container out; the second searches the same layout.
-        await(() -> ConversationActivityTest.showsText(laidOut(shown), "Ann") && ConversationActivityTest.showsText(shown, "Bob"));
+        awaitShown("Ann and Bob on the profile",
+                () -> ConversationActivityTest.showsText(laidOut(shown), "Ann") && ConversationActivityTest.showsText(shown, "Bob"),
+                () -> texts(shown));
         profile.findViewById(R.id.view_more_button).performClick();
         Activity details = AppStart.next(profile);
         RecyclerView list = (RecyclerView) details.findViewById(R.id.participant_list);
-        await(() -> ConversationActivityTest.showsText(laidOut(list), "Ann") && ConversationActivityTest.showsText(list, "Bob"));
+        awaitShown("Ann and Bob in the list of participants",
+                () -> ConversationActivityTest.showsText(laidOut(list), "Ann") && ConversationActivityTest.showsText(list, "Bob"),
+                () -> texts(list));
     }
 
     /**
@@ -146,6 +152,39 @@
         await(() -> ConversationActivityTest.showsText(laidOut(list), "Ann, Bob") && ConversationActivityTest.showsText(list, "Bob, Cy"));
     }
 
+    /**
+     * Waits through AppStart.await; when the wait fails, says what was expected and what was there
+     * instead, with the wait's own failure as the cause.
+     */
+    static void awaitShown(String expected, Callable<Boolean> shown, Callable<?> actual) {
+        try {
+            await(shown);
+        } catch (AssertionError | Exception failure) {
+            String found;
+            // Reading the screen may fail too, for example on a view that is not there, and must
+            // not hide the failure of the wait.
+            try {
+                found = String.valueOf(actual.call());
+            } catch (Exception unreadable) {
+                found = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("expected " + expected + " but found " + found, failure);
+        }
+    }
+
+    /** The texts under the view, in the view tree's order, for the message of a failed wait. */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // A hidden text is listed and marked, so that it is not taken for a missing one.
+            found.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     static <T extends View> T laidOut(T view) {
         // Both specs are EXACTLY, so the view is forced to 480 by 800 pixels whatever it would ask
         // for, and the layout then places its children within that box.
@@ -159,17 +198,10 @@
         startMpc();
         ViewMpcProfileActivity screen = AppStart.screen(ViewMpcProfileActivity.class, mpcIntent(ViewMpcProfileActivity.class)).get();
         final TextView subject = (TextView) screen.findViewById(R.id.profile_display_description);
-        // An anonymous Callable does the same job as the lambdas passed to await in the other
-        // tests.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Trip".equals(subject.getText().toString());
-            }
-        });
+        awaitShown("the subject Trip", () -> "Trip".equals(subject.getText().toString()), () -> texts(subject));
         screen.findViewById(R.id.view_more_button).performClick();
         Activity details = AppStart.next(screen);
-        assertTrue(details instanceof MpcDetailsActivity);
+        assertTrue("the profile's button opens " + details, details instanceof MpcDetailsActivity);
         // The profile must pass its uri on under the same key, or the details screen would show
         // another chat.
         assertEquals(MPC, details.getIntent().getStringExtra("MPCUri"));
@@ -190,14 +222,21 @@
         TextView summary = (TextView) mute.findViewById(R.id.setting_summary);
         String on = profile.get().getString(R.string.mute_notifications_enabled_subtext);
         // A new chat starts unmuted: the switch is off and its summary is the enabled text.
-        await(() -> on.equals(summary.getText().toString()) && !mute.isChecked());
-        assertFalse(on.contains("muted"));
+        awaitShown("the mute off with the summary " + on,
+                () -> on.equals(summary.getText().toString()) && !mute.isChecked(),
+                () -> texts(mute) + ", checked: " + mute.isChecked());
+        assertFalse("the summary of an unmuted chat is " + on, on.contains("muted"));
         mute.performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        android.app.Dialog choices = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Checked first, so that a click that opens no dialog does not end in a null pointer.
+        assertTrue("clicking the mute opens " + choices, choices instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) choices).getListView().performItemClick(null, 0, 0);
         String forever = profile.get().getString(R.string.mute_notifications_forever_subtext);
         // A timed mute shows "Muted until " and a time, which must differ from the text for a mute
         // forever.
-        await(() -> summary.getText().toString().startsWith("Muted until ") && !forever.equals(summary.getText().toString()));
+        awaitShown("a summary that starts with \"Muted until \" and is not " + forever,
+                () -> summary.getText().toString().startsWith("Muted until ") && !forever.equals(summary.getText().toString()),
+                () -> texts(summary));
         String until = summary.getText().toString();
         // Destroying and reopening the screen shows that the mute is read back from the store
         // rather than kept in the old screen.
@@ -205,14 +244,19 @@
         profile = AppStart.screen(ViewMpcProfileActivity.class, mpcIntent(ViewMpcProfileActivity.class));
         com.welbetia.ui.views.SettingCompoundButton kept = (com.welbetia.ui.views.SettingCompoundButton) profile.get().findViewById(R.id.mute_notifications_view);
         TextView keptSummary = (TextView) kept.findViewById(R.id.setting_summary);
-        await(() -> until.equals(keptSummary.getText().toString()) && kept.isChecked());
+        awaitShown("the mute kept on with the summary " + until,
+                () -> until.equals(keptSummary.getText().toString()) && kept.isChecked(),
+                () -> texts(kept) + ", checked: " + kept.isChecked());
         // Reopening with the mute on must not bring up the dialog again.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the reopened profile shows the mute dialog again",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         kept.performClick();
         // The pause and resume check that turning the mute off survives the screen reading its
         // state again.
         profile.pause().resume();
-        await(() -> on.equals(keptSummary.getText().toString()) && !kept.isChecked());
+        awaitShown("the mute off again with the summary " + on,
+                () -> on.equals(keptSummary.getText().toString()) && !kept.isChecked(),
+                () -> texts(kept) + ", checked: " + kept.isChecked());
     }
 
     @Test
@@ -243,8 +287,10 @@
                 JsonConverter.toJsonList(null, Arrays.asList("bbmpim://user/bob", tom))).setName("Trip"));
         ViewMpcProfileActivity profile = AppStart.screen(ViewMpcProfileActivity.class, mpcIntent(ViewMpcProfileActivity.class)).get();
         View shown = profile.findViewById(R.id.participants_container);
-        await(() -> "2".equals(((TextView) profile.findViewById(R.id.participants_num)).getText().toString())
-                && ConversationActivityTest.showsText(laidOut(shown), "Tom"));
+        awaitShown("a count of 2 and Tom among the participants",
+                () -> "2".equals(((TextView) profile.findViewById(R.id.participants_num)).getText().toString())
+                        && ConversationActivityTest.showsText(laidOut(shown), "Tom"),
+                () -> "count " + texts(profile.findViewById(R.id.participants_num)) + ", names " + texts(shown));
     }
 
     /** The participants screen, opened and closed, is not kept once it is opened again. */
